The contact screen puts a progress dialog over everything each time it resumes, and keeps it there until the live-agent availability check answers. Someone who only wants to phone or leave feedback has to wait for a chat result they do not need, even where the chat row is hidden. Phone and feedback should be usable straight away, and availability should be checked only when chat is offered. Someone who taps chat before the answer is known should see progress, then get the chat or the unavailable alert, unless they leave the screen or chat is withdrawn first.

Today onResume ends with showProgressDialog(null) followed by LiveAgentUtil.checkAvailability(this), and the only thing in these lines that takes the dialog down is onLiveAgentAvailable. The check runs on every resume, so coming back from the dialer or the feedback page probably brings the dialog back as well. The whole screen waits for one answer that matters to only one of its rows.

The wait is also unconditional. configureUSViews and configureCAViews hide contactUsLiveChatText and chatDivider when isChatAvailable is false for the country, but onResume never consults that. With countryUS.isChatAvailable false, the user waits for an answer that no visible row can use.

The dialog does serve one purpose, which is why I can't simply drop it. mIsAgentAvailable starts as false and stays false until the callback, so false means both "no agent" and "not answered yet". Without the dialog, a quick chat tap would reach the else branch of startLiveChat and show the unavailable alert although an agent might be there. The root cause is a Boolean that has to stand for more than two situations.

So I replace it with a small private enum, AgentStatus, with UNKNOWN, CHECKING, AVAILABLE and UNAVAILABLE. startLiveChat can then tell a real negative answer from a missing one. A nullable Boolean would cover "no answer", but it could not say whether a check is already running, and I need that to avoid starting a second check when the flags are redrawn during the first.

A tempting alternative is to run the check only when the user taps chat. It is simpler, but every chat user would then wait from the moment of the tap, whereas today the answer is usually there by the time the row can be tapped. Checking quietly on resume keeps that head start, and the dialog appears only for someone who taps before the answer. Disabling the chat row until the answer comes is the other option, but a row that ignores taps gives no explanation.

The tap that comes too early is remembered in mIsChatRequested. startLiveChat sets it, shows the progress dialog and makes sure a check is running. When onLiveAgentAvailable delivers the result, it stores the status first, then clears the request, dismisses the dialog and calls startLiveChat again. That second call finds AVAILABLE or UNAVAILABLE and takes the same path as an ordinary tap, so opening the chat and showing the alert each stay in one place.

The check needs two conditions: the fragment is resumed and the chat row is offered. These can become true in either order, because the channel flags come from an observer and may arrive before or after onResume. I therefore put the decision in checkLiveAgentIfNeeded and call it from both sides. If the flags come first, updateChatRow records mIsChatOffered and onResume starts the check. If onResume comes first, it does nothing and updateChatRow starts the check later. AndroidX sets the resumed state before it calls onResume, so isResumed is already true there.

Both country functions set the visibility of the chat row and its divider with the same pair of calls, differing only in the flag they read. Routing both through updateChatRow keeps the visibility and the check in step, so the two countries cannot drift apart. The click listeners stay where they are, since they already call startLiveChat in both cases.

Take a user in the US region with isChatAvailable false. Under the present lines, opening the screen shows the dialog, starts a check, and holds the phone row behind the dialog until the callback. Under the new lines, updateChatRow(false) hides the row and leaves mIsChatOffered false, checkLiveAgentIfNeeded returns early, and neither a dialog nor a check occurs.

Now take isChatAvailable true and a tap on chat before the check has answered. At present the tap cannot normally happen, because the dialog covers the screen; if it did get through, mIsAgentAvailable would be false and the alert would appear. With the new status the tap finds CHECKING, so it sets mIsChatRequested and shows the dialog. If onLiveAgentAvailable(true) follows, the dialog goes away and LiveAgentUtil.start(activity) runs; with false, the alert appears instead. If the answer arrives before any tap, only the status changes.

A remembered tap must not outlive the user's interest in it. If they leave while the dialog is up, a late answer could open the chat over another screen or try to show an alert without a usable context, so onPause clears the request and dismisses the dialog. The same happens when a flag change hides the chat row while a tap is waiting. clearChatRequest calls dismissProgressDialog only when a request is pending, so it leaves alone any dialog this flow did not open.

Every resume resets the status to UNKNOWN, which keeps today's rule that coming back asks again. If an earlier check is still in flight, two answers may arrive. The first one settles a waiting tap and the second only refreshes the status, because the request has already been cleared. I set CHECKING before calling checkAvailability, so an immediate callback would not have its result overwritten. onDestroyView also resets mIsChatOffered, because a rebuilt view should wait for its own flags rather than trust those applied to the old one.

Callers should notice nothing at compile time. AccountSectionsActivity builds the fragment through newInstance, whose signature and argument stay as they are, and onLiveAgentAvailable keeps its signature. What does change is behaviour: there is no dialog on resume, and no availability check while chat is not offered. I still have to check that the shared progress dialog helpers are content to be shown from a tap rather than from onResume; they probably are, since they appear to be plain show and dismiss calls.

Tests should pin the ordering. With chat not offered, a resume should start no check. With chat offered, the flags arriving before or after resume should each start exactly one check and show no dialog. A tap during the check should show the dialog, and an answer of true or false should lead to the chat or the alert respectively, once only. Pausing, or hiding the row, between the tap and the answer should dismiss the dialog and leave the late answer without any visible effect. A second resume should ask again while chat is still offered.

@@ -2,9 +2,11 @@
  * Shows a contact screen whose phone, live-chat and feedback rows are shown or hidden per region
  * from a feature-flag result held by ContactUsViewModel. onViewCreated reads the country code
  * argument, wires the fixed views, attaches observers and asks the view model to check region and
- * channel availability. A flag listener re-runs the channel check while the view exists. onResume
- * shows a progress dialog and starts a live-agent availability check. Its callback stores the
- * result that startLiveChat later consults. Taps open the dialer, the chat, an alert, or an in-app
+ * channel availability. A flag listener re-runs the channel check while the view exists. While the
+ * screen is resumed and its chat row is offered, a live-agent availability check runs in the
+ * background. Its callback stores the result that startLiveChat consults. A chat tap that comes
+ * before the result waits for it behind a progress dialog, and is dropped when the screen pauses
+ * or the chat row is hidden. Taps open the dialer, the chat, an alert, or an in-app
  * browser page.
  */
 package com.evretro.mobile.presentation.fragment
@@ -45,10 +47,20 @@
     @Inject lateinit var analyticsCore: AnalyticsCore
 
     /**
-     * Written only by onLiveAgentAvailable and stays false until the check started in onResume
-     * answers, so a chat tap before then shows the unavailable alert.
-     */
-    private var mIsAgentAvailable = false
+     * What is known about live agents since the last resume. onResume resets it,
+     * checkLiveAgentIfNeeded marks a running check and onLiveAgentAvailable stores the answer.
+     */
+    private var mAgentStatus = AgentStatus.UNKNOWN
+    /**
+     * Whether the channel flags applied to the current view offer the chat row. Stays false until
+     * the first flags arrive, so no availability check is started before then.
+     */
+    private var mIsChatOffered = false
+    /**
+     * True while a chat tap waits for the availability answer. The progress dialog is shown for
+     * exactly that time.
+     */
+    private var mIsChatRequested = false
     private var binding: FragmentContactUsBinding by viewBinding()
     /**
      * Filled from the arguments in onViewCreated, empty when none were passed, and handed
@@ -155,8 +167,7 @@
         binding.viewOffWhiteDivider1.setVisibleIf(flags.countryUS.isCallDeliveryAvailable)
         binding.headerAllOtherInquiries.setVisibleIf(flags.countryUS.isCallDeliveryAvailable)
         binding.viewOffWhiteDivider3.setVisibleIf(flags.countryUS.isCallDeliveryAvailable)
-        binding.contactUsLiveChatText.setVisibleIf(flags.countryUS.isChatAvailable)
-        binding.chatDivider.setVisibleIf(flags.countryUS.isChatAvailable)
+        updateChatRow(flags.countryUS.isChatAvailable)
         binding.contactUsFeedbackText.setVisibleIf(flags.countryUS.isFeedbackAvailable)
         binding.leaveMessageDivider.setVisibleIf(flags.countryUS.isFeedbackAvailable)
         binding.contactUsPhoneText.setVisibleIf(flags.countryUS.isCallAvailable)
@@ -171,8 +182,7 @@
         binding.contactUsLiveChatText.setOnClickListener {
             startLiveChat()
         }
-        binding.contactUsLiveChatText.setVisibleIf(flags.countryCanada.isChatAvailable)
-        binding.chatDivider.setVisibleIf(flags.countryCanada.isChatAvailable)
+        updateChatRow(flags.countryCanada.isChatAvailable)
         binding.contactUsFeedbackText.setVisibleIf(flags.countryCanada.isFeedbackAvailable)
         binding.viewOffWhiteDivider.setVisibleIf(flags.countryCanada.isFeedbackAvailable)
         binding.contactUsPhoneText.setVisibleIf(flags.countryCanada.isCallAvailable)
@@ -181,7 +191,46 @@
         }
     }
 
+    /**
+     * Shows or hides the chat row with its divider and keeps the availability check in step: an
+     * offered row gets a check if none has run since the last resume, and a hidden row drops a tap
+     * that is still waiting for its answer.
+     */
+    private fun updateChatRow(isChatAvailable: Boolean) {
+        binding.contactUsLiveChatText.setVisibleIf(isChatAvailable)
+        binding.chatDivider.setVisibleIf(isChatAvailable)
+        mIsChatOffered = isChatAvailable
+        if (isChatAvailable) {
+            checkLiveAgentIfNeeded()
+        } else {
+            clearChatRequest()
+        }
+    }
+
+    /**
+     * Called from onResume and from updateChatRow, because the channel flags may arrive before or
+     * after the resume. Whichever comes second starts the check.
+     */
+    private fun checkLiveAgentIfNeeded() {
+        if (!isResumed || !mIsChatOffered || mAgentStatus != AgentStatus.UNKNOWN) {
+            return
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        mAgentStatus = AgentStatus.CHECKING
+        LiveAgentUtil.checkAvailability(this)
+    }
+
+    private fun clearChatRequest() {
+        // Only a waiting chat tap shows the dialog, so without one there is nothing to dismiss.
+        if (mIsChatRequested) {
+            mIsChatRequested = false
+            dismissProgressDialog()
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view waits for its own channel flags before it offers the chat.
+        mIsChatOffered = false
         // Unregistered before the base class tears the view down, using the same key and listener
         // instance as the registration.
         LDClient.get().unregisterFeatureFlagListener(RemoteConfigKeys.CONTACT_US_KEY, contactUsFlagListener)
@@ -204,19 +253,37 @@
             PageType.ACCOUNT.value
         )
         configureToolbar(getString(R.string.contact_us_title), R.drawable.ic_back_arrow_wbubble)
-        // The dialog stays until onLiveAgentAvailable dismisses it, so every resume runs a fresh
-        // availability check behind it.
-        showProgressDialog(null)
-        LiveAgentUtil.checkAvailability(this)
+        // Every resume forgets the last answer and asks again without covering the screen. If the
+        // channel flags are not here yet, updateChatRow starts the check once they are.
+        mAgentStatus = AgentStatus.UNKNOWN
+        checkLiveAgentIfNeeded()
+    }
+
+    override fun onPause() {
+        // A late answer must not open the chat or the alert after the user has left the screen.
+        clearChatRequest()
+        super.onPause()
     }
 
     private fun startLiveChat() {
-        // Uses the latest result delivered after onResume's check.
-        if (mIsAgentAvailable) {
-            LiveAgentUtil.start(activity)
-        } else {
-            showAlert()
-        }
+        when (mAgentStatus) {
+            AgentStatus.AVAILABLE -> LiveAgentUtil.start(activity)
+            AgentStatus.UNAVAILABLE -> showAlert()
+            AgentStatus.UNKNOWN, AgentStatus.CHECKING -> waitForLiveAgent()
+        }
+    }
+
+    /**
+     * Remembers the chat tap and shows progress until onLiveAgentAvailable answers it, or until
+     * clearChatRequest drops it.
+     */
+    private fun waitForLiveAgent() {
+        if (!mIsChatRequested) {
+            mIsChatRequested = true
+            showProgressDialog(null)
+        }
+        // Does nothing when a check is already running.
+        checkLiveAgentIfNeeded()
     }
 
     private fun showAlert() {
@@ -255,9 +322,24 @@
     }
 
     override fun onLiveAgentAvailable(isAvailable: Boolean) {
-        // Called back by LiveAgentUtil.checkAvailability(this) from onResume.
-        mIsAgentAvailable = isAvailable
-        dismissProgressDialog()
+        // Called back by LiveAgentUtil.checkAvailability(this) from checkLiveAgentIfNeeded.
+        mAgentStatus = if (isAvailable) AgentStatus.AVAILABLE else AgentStatus.UNAVAILABLE
+        if (mIsChatRequested) {
+            // The status is known now, so the waiting tap continues like an ordinary one.
+            clearChatRequest()
+            startLiveChat()
+        }
+    }
+
+    /**
+     * UNKNOWN means that no check has started since the last resume, CHECKING that one is running.
+     * The other two values hold the latest answer.
+     */
+    private enum class AgentStatus {
+        UNKNOWN,
+        CHECKING,
+        AVAILABLE,
+        UNAVAILABLE
     }
 
     override fun onBackPressed() {
